Whenever the search box is empty, the search screen only shows the usage text. To reach an idiom again, the user has to retype it, even one they opened a moment ago. This is true when they clear the box and when they come back from an idiom's page.

When the box is empty, the screen should list the idioms the user opened most recently, newest first. Tapping one opens it just like a search result does. A long press removes it from the list. The list should survive restarts and stay short. The usage text should still appear when there is nothing to list.

Today the text watcher has one branch for an empty box. It makes the usage ScrollView visible and hides the ListView, and nothing else happens. The non-empty branch runs SearchUtil.search, builds a fresh AltColorAdapter over the rows it returns, and installs an item click listener. That listener looks up the tapped text in xint_to_number, parses the number, commits it under "whichXingSelect" in the "data" preferences, and starts ShowJieShiBaiJiaXing. No record is kept of what was opened, so an empty box can offer only the usage text.

The wanted behaviour is a short list of recently opened idioms, and it belongs in the ListView that already exists. The row layout, the AltColorAdapter that hides unused slots, and the from/to arrays are already built for rows of up to ten characters with pinyin. If history rows use the same shape, the same adapter can draw them and the screen stays uniform. The ListView is a local variable in onCreate today. The empty state must also be refreshed from onResume, so I turn it into a field with the same name. The anonymous classes that use it keep compiling unchanged.

The opening step has to be shared, because tapping a search result and tapping a recent entry must do the same thing. I move the body of the current onItemClick into one private method, openEntry. The order stays as it is: look up xint_to_number, call parseInt, commit whichXingSelect, start the activity, run the slide animation. The only addition is a call that records the entry as recent. It sits after parseInt, so an entry without a mapping still throws NumberFormatException as it does today, before anything is saved. The search listener keeps its lookup of cheng_yu_search by position and then calls openEntry. Seen from outside, a search tap behaves exactly as before.

For storage I use a new key in the same "data" preferences. The value is one string holding the entries newest first, joined by a newline. I considered the "马" separator that the pinyin data uses, and a comma. But "马" is an ordinary character that could appear inside an idiom. The pinyin code also checks for "，", which suggests the longer entries carry punctuation. A newline cannot appear in an entry typed into a one-line box or taken from these maps. No existing key or format changes. WHETHER_SHOW_SHENG_MING, the attention strings and whichXingSelect are left alone.

The list is capped at ten entries and has no duplicates. Adding an entry loads the list, removes any earlier copy, inserts the entry at the front and saves at most the first ten. Removing an entry loads, drops it and saves. Loading splits on the separator and skips empty pieces and repeats. An empty or missing value therefore gives an empty list, and a hand-edited value cannot produce blank rows. Every write uses commit, like the rest of this file, so the history is on disk before startActivity runs.

Here is a worked example. Suppose the stored value is "本末倒置" and the user taps the search result 画蛇添足, which xint_to_number maps to "2". The stored value becomes "画蛇添足\n本末倒置", and 2 is still committed under whichXingSelect. If the user then opens 本末倒置 again, the value becomes "本末倒置\n画蛇添足", not a list of three. With ten entries saved, opening an eleventh new idiom drops the oldest one.

A history row is built from from[]. The first half of that array holds the hanzi keys and the second half the pinyin keys, paired by index with to[], as its comment says. For slot k, the hanzi key gets the k-th character of the entry, or "" past its end. The pinyin key gets the k-th piece of the entry's ChengYuData.pin_yin value split on "马", or "" if there is none. That is the same per-character layout getShouZiMuData walks. For 画蛇添足, hanzi00 to hanzi03 hold the four characters, and the pinyin slots hold the four syllables. Every slot from 04 to 09 holds "". AltColorAdapter tests those slots for empty text and hides their layouts, so a four-character row looks like a four-character search row. Writing "" rather than leaving a key out makes no difference to what is drawn. SimpleAdapter binds a missing key as "", so a recycled row would not keep stale text either way. Search rows probably fill every slot the same way. A null or empty pinyin leaves every pinyin slot empty and shows the characters only. An entry longer than ten characters shows only its first ten, since there are no further slots.

The empty state lives in one method. It is called from the empty branch of the watcher and from onResume whenever the box is empty. onResume runs after onCreate, so the screen is set up correctly on first display, before any typing. It runs again when the user comes back from an idiom's page, so the idiom just opened appears at the top. Before building rows, the method drops saved entries that have no mapping in xint_to_number. Tapping such an entry would hit parseInt on null and crash. Those entries stay saved, because the maps are static and are probably filled again on a later start. If nothing remains, the method shows the usage ScrollView and hides the list, exactly as the empty branch does now.

With at least one entry, the method installs a new adapter over the history rows. It adds a click listener that passes history.get(position) to openEntry, since the rows are in list order. It adds a long-click listener that removes that entry and redraws the empty state, so the row vanishes at once and the usage text returns after the last one goes. Then it shows the list and hides the ScrollView.

The long-click listener leaves one thing to take care of. The ListView is shared, so after the user types, a long press on a search result would otherwise fire the listener left over from the history view. It would remove an unrelated history entry chosen by position. The search branch therefore clears the long-click listener with null each time it installs its own click listener. Search results keep their present behaviour, which has no long-press action.

AltColorAdapter.getView still reads map_xing by position into a variable it never uses. That read was already made for search rows, whose positions do not match map_xing keys either, so history rows change nothing there. It does mean map_xing must be non-null when the list draws. Entries only reach the list if xint_to_number knows them, and getAutoCompleteAdapterDate fills xint_to_number by walking map_xing. StartActivity probably prepares both before it opens this screen, so that condition almost certainly holds by then.

Three comments become false and need fixing. The file header says an empty box shows the usage ScrollView. It now shows the recent entries, or the usage text when there are none, and tapping records the entry. The xint_to_number and whichXingSelect comments move into openEntry together with the code they describe. The AltColorAdapter constructor doc gains a line saying that it also draws recent entries. The comment on the empty branch changes to match.

A test should check three things. Opening an idiom puts it at the front of the stored value. Reopening it moves it there without duplicating it. An eleventh distinct idiom drops the oldest. With the shared maps set as the existing test expects, a history row for 画蛇添足 should have hanzi00 to hanzi03 filled and hanzi04 to hanzi09 empty. After a long press, the entry should be gone from preferences. A search-result tap should still commit 2 for 画蛇添足 and still throw for text with no mapping.

@@ -1,9 +1,11 @@
 /*
- * Runs the search screen of the app. While the search box is empty it shows the usage ScrollView;
- * each text change runs SearchUtil.search, binds the static results it leaves behind to the
- * ListView through AltColorAdapter, and switches which of the two views is visible. Tapping a
- * result turns the entry into its number through xint_to_number, saves that number in the "data"
- * preferences and opens ShowJieShiBaiJiaXing. The static maps are shared with other classes:
+ * Runs the search screen of the app. While the search box is empty it lists the entries opened most
+ * recently, newest first, or shows the usage ScrollView when there are none; a long press on a
+ * recent entry drops it from that list. Each text change runs SearchUtil.search, binds the static
+ * results it leaves behind to the ListView through AltColorAdapter, and switches which of the two
+ * views is visible. Tapping a result or a recent entry turns the entry into its number through
+ * xint_to_number, remembers it as a recent entry, saves that number in the "data" preferences and
+ * opens ShowJieShiBaiJiaXing. The static maps are shared with other classes:
  * getAutoCompleteAdapterDate and getShouZiMuData both read map_xing, which must already hold
  * entries under the keys "0" to size-1 before either runs. Other buttons open further activities,
  * and two helper methods build small confirmation dialogs.
@@ -73,10 +75,18 @@
     public static Map<String, Object> shou_zi_mu_map = new HashMap<String, Object>();
     // ScrollView
     ScrollView scrollView;
+    // 搜索结果与最近打开的成语共用的ListView
+    ListView list_search_result;
     // 所有的百家姓
     public static Map<String, Object> map_xing;
     // 这是是否是第一次打开应用，显示隐私权保护声明的key
     public static String WHETHER_SHOW_SHENG_MING = "whetheShowShengMing";
+    // 最近打开的成语在"data"中保存的key，从新到旧，以换行符分隔
+    private static final String SEARCH_HISTORY = "searchHistory";
+    // 最近打开的成语之间的分隔符
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    // 最多保存的最近打开的成语条数
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     // 加载动画
     LinearLayout loading;
@@ -143,7 +153,7 @@
                 + (String) BaiJiaXingData.getZongXu().get("502"));
 
         // 搜索结果ListView的引用
-        final ListView list_search_result = (ListView) this
+        list_search_result = (ListView) this
                 .findViewById(R.id.zhang_jie);
 
         // 搜索框
@@ -171,10 +181,9 @@
                 // finished.
                 String text = editText.getText().toString();
 
-                // 如果编辑框内没有内容,显示的是使用说明
+                // 如果编辑框内没有内容,显示最近打开的成语,没有的话显示使用说明
                 if (text.equals("")) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    list_search_result.setVisibility(View.INVISIBLE);
+                    showEmptySearchState();
                 } else {// 若编辑搜索框有内容，就显示联想
 
                     // 搜索结果
@@ -198,36 +207,13 @@
                                     // 取得所选的姓及其对应的序号
                                     String chneg_yu_current = (String) cheng_yu_search
                                             .get(position + "");
-                                    // xint_to_number maps the entry's text to its key in map_xing,
-                                    // and getAutoCompleteAdapterDate must have filled it. If there
-                                    // is no mapping, parseInt gets null and throws
-                                    // NumberFormatException.
-                                    String number_string = (String) xint_to_number
-                                            .get(chneg_yu_current);
-                                    int xing_number = Integer
-                                            .parseInt(number_string);
-
-                                    // 将所选的序号记录下来
-                                    SharedPreferences data = getSharedPreferences(
-                                            "data", MODE_PRIVATE);
-                                    SharedPreferences.Editor e = data
-                                            .edit();
-                                    // The number is stored under "whichXingSelect" for the next
-                                    // screen to read. commit writes synchronously, so the value is
-                                    // saved before startActivity runs.
-                                    e.putInt("whichXingSelect",
-                                            xing_number);
-                                    e.commit();
-                                    Intent it01 = new Intent(
-                                            SearchActivity.this,
-                                            ShowJieShiBaiJiaXing.class);
-                                    startActivity(it01);
-                                    // 动画效果
-                                    overridePendingTransition(
-                                            R.anim.push_left_in,
-                                            R.anim.push_left_out);
+                                    // 打开所选成语的解释页面，并记录为最近打开的成语
+                                    openEntry(chneg_yu_current);
                                 }
                             });
+                    // Only recent entries can be dropped by a long press, so the listener set for
+                    // them is taken off while search results are shown.
+                    list_search_result.setOnItemLongClickListener(null);
                     // A search with no hits falls back to the usage text instead of an empty list.
                     if (cheng_yu_search.size() == 0) {
                         scrollView.setVisibility(View.VISIBLE);
@@ -321,6 +307,42 @@
                         R.anim.push_left_out);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an entry's page with an empty box refreshes the recent entries, so the
+        // one just opened is at the top. This also sets up the screen on first display.
+        if (editText.getText().toString().equals("")) {
+            showEmptySearchState();
+        }
+    }
+
+    // 打开所选成语的解释页面，并记录为最近打开的成语
+    private void openEntry(String chneg_yu_current) {
+        // xint_to_number maps the entry's text to its key in map_xing, and
+        // getAutoCompleteAdapterDate must have filled it. If there is no mapping, parseInt gets
+        // null and throws NumberFormatException before anything is saved.
+        String number_string = (String) xint_to_number.get(chneg_yu_current);
+        int xing_number = Integer.parseInt(number_string);
+
+        // 记录为最近打开的成语
+        addToSearchHistory(chneg_yu_current);
+
+        // 将所选的序号记录下来
+        SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor e = data.edit();
+        // The number is stored under "whichXingSelect" for the next screen to read. commit writes
+        // synchronously, so the value is saved before startActivity runs.
+        e.putInt("whichXingSelect", xing_number);
+        e.commit();
+        Intent it01 = new Intent(SearchActivity.this,
+                ShowJieShiBaiJiaXing.class);
+        startActivity(it01);
+        // 动画效果
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     // 获得所有成语，并对应其字首字母
@@ -419,6 +441,72 @@
         }
     }
 
+    // 搜索框为空时，显示最近打开的成语，没有的话显示使用说明
+    private void showEmptySearchState() {
+        final List<String> history = new ArrayList<String>();
+        // Entries that have no number can not be opened, so they are left out of the list but
+        // stay saved.
+        for (String entry : loadSearchHistory()) {
+            if (xint_to_number.get(entry) != null) {
+                history.add(entry);
+            }
+        }
+        if (history.size() == 0) {
+            scrollView.setVisibility(View.VISIBLE);
+            list_search_result.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<Map<String, Object>> history_rows = new ArrayList<Map<String, Object>>();
+        for (String entry : history) {
+            history_rows.add(buildHistoryRow(entry));
+        }
+        AltColorAdapter history_adapter = new AltColorAdapter(
+                SearchActivity.this, history_rows,
+                R.layout.baijiaxing_gridview_item, from, to);
+        list_search_result.setAdapter(history_adapter);
+        // Rows are in the same order as history, so the position indexes it directly.
+        list_search_result
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        openEntry(history.get(position));
+                    }
+                });
+        // 长按从最近打开的成语中删除
+        list_search_result
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                        removeFromSearchHistory(history.get(position));
+                        showEmptySearchState();
+                        return true;
+                    }
+                });
+        scrollView.setVisibility(View.INVISIBLE);
+        list_search_result.setVisibility(View.VISIBLE);
+    }
+
+    // 按照搜索结果的格式生成一行：每个字一个hanzi位置，每个拼音一个pinyin位置
+    private Map<String, Object> buildHistoryRow(String entry) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        String pinyin = (String) ChengYuData.pin_yin.get(entry);
+        // Syllables are separated by "马", one for each character, as getShouZiMuData reads them.
+        String[] syllables = (pinyin == null || pinyin.equals("")) ? new String[0]
+                : pinyin.split("马");
+        // from holds the hanzi keys in its first half and the pinyin keys in its second half.
+        // Unused slots get "" so AltColorAdapter hides them and recycled rows lose old text.
+        int slots = from.length / 2;
+        for (int k = 0; k < slots; k++) {
+            row.put(from[k], k < entry.length() ? entry.substring(k, k + 1) : "");
+            row.put(from[k + slots], k < syllables.length ? syllables[k] : "");
+        }
+        return row;
+    }
+
     // 展示退出应用的提示框
     public void showExitAppDialog() {
         // Reuses the usage layout as an exit confirmation. The dialog is set to 80% of the screen
@@ -568,6 +656,49 @@
         }
     }
 
+    // 读取最近打开的成语，从新到旧
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences("data", MODE_PRIVATE).getString(
+                SEARCH_HISTORY, "");
+        for (String entry : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!entry.equals("") && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    // 保存最近打开的成语，只保留最新的几条
+    private void saveSearchHistory(List<String> history) {
+        StringBuilder saved = new StringBuilder();
+        for (int k = 0; k < history.size() && k < SEARCH_HISTORY_MAX; k++) {
+            if (k > 0) {
+                saved.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            saved.append(history.get(k));
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("data",
+                MODE_PRIVATE).edit();
+        edit.putString(SEARCH_HISTORY, saved.toString());
+        edit.commit();
+    }
+
+    // 把成语放到最近打开的最前面，已有的不重复保存
+    private void addToSearchHistory(String entry) {
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        saveSearchHistory(history);
+    }
+
+    // 从最近打开的成语中删除
+    private void removeFromSearchHistory(String entry) {
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        saveSearchHistory(history);
+    }
+
     // 失去焦点时隐藏等待对话框
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -601,7 +732,8 @@
 
         /**
          * SimpleAdapter that binds the from and to keys as usual, then changes row layout by
-         * content and by position.
+         * content and by position. It draws both search results and recent entries, which are
+         * built in the same row format.
          */
         public AltColorAdapter(Context context, List<? extends Map<String, ?>> data,
                                int resource, String[] from, int[] to) {
